The floating joystick drops out as soon as the finger slides past the edge of its recognition area. On small or narrow areas this happens easily during a hard drag. The axes snap back to zero, and the player has to lift the finger and touch down again. The existing comment even says the joystick only stays off when the touch *started* outside, which is not how it behaves.

I would like an opt-in setting. With it, a joystick started inside the area keeps following the finger anywhere on screen until the touch is released. The current behaviour should stay the default, so existing games are unaffected.

Today `processTouchEvent` works out `outOfArea` from the primary pointer's position on every event. It deactivates the joystick whenever that flag is true or the action is `ACTION_RELEASED`. It does not tell apart a touch that begins outside from one that began inside and then drifted out. Both set `active` to false and zero `valueX` and `valueY`. The comment in that branch reads "Touch started outside of the recognition area or finished", which describes the intent better than the code does.

That is surprising for a floating stick. The centre follows the finger once it passes the radius: `posX += absInputX * diff`. So a strong drag naturally walks the whole joystick toward the area's edge and then off it. Take an area of 0..400 in x, a radius of 50, and a centre at (200,100). A drag to (450,100) currently gives `outOfArea` true and kills the stick, so both axes read 0.

I do not want to change that default silently. `FloatingJoystick` builds the listener through the seven-argument constructor, and other games may rely on the area acting as a hard boundary. So the new behaviour is opt-in. I will add a private boolean flag, `mTrackOutsideArea`, which defaults to false, with a public setter and getter. A setter avoids touching the constructor signature that `FloatingJoystick` calls, and it needs no extra overload. The flag can also be toggled at runtime, for example from a settings screen.

The core change is one condition. I compute `keepTracking` as `mTrackOutsideArea && active` and deactivate only when `(outOfArea && !keepTracking)` or the action is a release. Because `keepTracking` requires `active`, a brand-new touch that lands outside the area still cannot start the joystick. The `if (!active)` block that sets the centre is therefore only reached for touches inside the area, as before. A release still always deactivates, whatever the flag says.

With the flag on, the drag to (450,100) from a centre at (200,100) gives `absInputX` 250 and `fullLength` 250. That makes `diff` (250 - 50) / 250 = 0.8, so the centre moves 200 to x 400. `knobX` becomes 0.2 * 250 = 50 and `valueX` is 50 / 50 = 1. The player keeps full right input instead of dropping to 0. With the flag off, the same input still yields `active` false and `valueX` 0, exactly as now.

The button logic below the main branch needs no change. It only checks `active`, so while tracking outside the area `btn1Down` keeps working from the second pointer, which is what a player holding the stick and pressing the button expects. `reset()` already clears `active`, so a reset also ends any outside tracking. I will leave the flag itself alone in `reset()`, since it is configuration and not touch state.

One edge case is turning the flag off while the joystick is active and the finger is outside. The next event then sees `keepTracking` false and deactivates, which is the sensible result. The setter is probably called from the UI thread while events arrive elsewhere. `active` is already volatile, but this flag is a rarely changed setting, and a one-event delay in seeing it is harmless.

The comments need mending as well. The summary above the condition and the branch comments currently say that any touch outside deactivates, and that the else branch is only for touches inside the area. Both become false with the flag on, so I will reword them.

A test should pin down four things. First, with the flag off, a drag past the area edge zeroes the axes. Second, with it on, the same drag keeps `getXAxis()` at 1 and `active` true. Third, a press that starts outside the area never activates, even with the flag on. Fourth, a release outside the area still deactivates and clears the axes.

@@ -32,6 +32,11 @@
     private float _radiusSqr;
     float _thresholdRadiusSqr;
     final boolean mIsBtnActive;
+    /**
+     * When true, a joystick that was started inside the recognition area keeps following the
+     * finger after it leaves the area, until the touch is released.
+     */
+    private boolean mTrackOutsideArea;
     private final float mBtn1AreaX;
     private final float mBtn1AreaX2;
     private final float mBtn1AreaY;
@@ -95,16 +100,18 @@
                         || inpY < _areaY
                         || inpY > _areaY2;
 
-        // Any touch outside the area or a release deactivates the joystick and zeroes both axes.
-        if (outOfArea || input.p1.action == InputTouch.ACTION_RELEASED) {
-            // Touch started outside of the recognition area or finished.
+        // A release deactivates the joystick and zeroes both axes. A touch outside the area does the
+        // same, unless tracking outside the area is enabled and the joystick is already active.
+        final boolean keepTracking = mTrackOutsideArea && active;
+        if ((outOfArea && !keepTracking) || input.p1.action == InputTouch.ACTION_RELEASED) {
+            // Touch started outside of the recognition area, left it without tracking, or finished.
             // Joystick is not active.
             active = false;
             valueX = 0;
             valueY = 0;
         }
         else {
-            // Touch started inside the recognition area.
+            // Touch inside the recognition area, or an active touch tracked outside of it.
             if (!active) {
                 // Joystick is not active, so this starts a new touches.
                 // Setting the center of the joystick circle.
@@ -180,6 +187,20 @@
         return btn1Down;
     }
 
+    /**
+     * Sets whether an active joystick keeps following the finger outside the recognition area.
+     * A new touch must still start inside the area. Disabled by default.
+     *
+     * @param trackOutsideArea true to keep tracking until the touch is released
+     */
+    public void setTrackOutsideArea(boolean trackOutsideArea) {
+        mTrackOutsideArea = trackOutsideArea;
+    }
+
+    public boolean isTrackOutsideArea() {
+        return mTrackOutsideArea;
+    }
+
     public void reset() {
         active = false;
         valueX = 0;
